The per-tick update and multi-strike check of the ultimate's state machine keep testing phases that no longer apply, through the long rift and even after the end. Make those idle ticks cheaper, since they run for every active session, without changing any phase timing or strike result.

The tick method tests every phase on every call. In RIFT, a call whose deadline has not passed still goes on to compare against CANCEL, and in END every phase comparison fails in turn although nothing can change any more. claimMultiStrike is similar: in any phase it first stores lastMultiCheck and computes an age, and only then finds that the phase is not DRAW. GalesWakeUltimate drives both with the current game time, probably once per tick for each session, so most of this work falls on ticks with no possible outcome. Each saving is small, but it costs no extra state.

I let each phase leave as soon as its own answer is known. END returns first, DRAW returns while its deadline is ahead, and RIFT always returns after its one check. A stored deadline per phase would also work, but it would have to be kept in step with cancel and the heartbeat rule, which is more risk than a few comparisons justify. The checks must stay chained: a late call that enters DRAW still has to reach RIFT and END in that same call, so DRAW returns only when its deadline is not met.

The delicate part is lastMultiCheck. Returning early for everything except DRAW would look simpler, but a claim made in CHARGE and repeated in the same tick after a late move to DRAW could then succeed where it fails today. So CHARGE still records the tick, and only the phases after DRAW skip it, which is safe because none of them leads back.

With draw at 1060, a claim at 1062 has age 2 and gives true, and a second one at 1062 gives false, both before and after. At 1150 in RIFT the claim gives false either way, but today it first stores 1150 and computes age 90; now it stops at the phase. A test should pin the six multi-strike ages, the repeated claim, and one late tick crossing several phases.

@@ -85,9 +85,11 @@
     /**
      * The checks are chained rather than exclusive, so one late call can move through several
      * phases. draw is set to start + CHARGE_TICKS rather than now, so a late tick does not shift
-     * the rest of the timeline.
+     * the rest of the timeline. A phase whose deadline is still ahead returns at once where no later
+     * check can apply, which keeps the many idle ticks of RIFT and END cheap.
      */
     public void tick(long now) {
+        if (phase == Phase.END) return;
         if (phase == Phase.CHARGE) {
             // Charge is dropped if the client stops sending heartbeats
             if (now - heartbeat > 30) {
@@ -97,11 +99,13 @@
                 phase = Phase.DRAW;
             }
         }
-        if (phase == Phase.DRAW && now >= draw + STRIKE_TICKS) {
+        if (phase == Phase.DRAW) {
+            if (now < draw + STRIKE_TICKS) return;
             phase = Phase.RIFT;
         }
-        if (phase == Phase.RIFT && now >= draw + STRIKE_TICKS + RIFT_TICKS) {
-            phase = Phase.END;
+        if (phase == Phase.RIFT) {
+            if (now >= draw + STRIKE_TICKS + RIFT_TICKS) phase = Phase.END;
+            return;
         }
         if (phase == Phase.CANCEL && now >= cancel + CANCEL_TICKS) {
             phase = Phase.END;
@@ -117,13 +121,16 @@
 
     /**
      * lastMultiCheck makes a second call in the same tick return false. Ages 2, 6, 10, 14, 18 and
-     * 22 pass, which gives six multi-strikes before the strike at age 23.
+     * 22 pass, which gives six multi-strikes before the strike at age 23. The phases after DRAW never
+     * lead back to it, so they return without recording the tick; CHARGE still has to record it.
      */
     public boolean claimMultiStrike(long now) {
+        if (phase != Phase.CHARGE && phase != Phase.DRAW) return false;
         if (now <= lastMultiCheck) return false;
         lastMultiCheck = now;
+        if (phase == Phase.CHARGE) return false;
         long age = now - draw;
-        return draw >= 0 && phase == Phase.DRAW && age >= MULTI_START_TICKS
+        return draw >= 0 && age >= MULTI_START_TICKS
             && age < STRIKE_TICKS && (age - MULTI_START_TICKS) % MULTI_INTERVAL_TICKS == 0;
     }
 }
